The message center test checks one shape of paging only: eleven messages, one scroll, eleven rows. Nothing checks that scrolling past the last page adds no more rows or repeats any. Nothing covers a first page that is exactly full, a listing that runs past two pages, an empty center, or that the center lists only the signed-in user's own messages. The test also ends with a debug print instead of a check. I want these message center cases covered, so that a fault in page counting or in choosing the user shows up as a failing test.

Right now `messageCenterPagedByTen` logs in as one user and sends eleven messages through `server.sendMessage`. It opens the center from the main screen's `R.id.msg`, waits for "消息11", and checks that the list holds ten message rows. It then calls `scrollToEnd` once and waits for eleven rows. The row count is worked out inline twice as the adapter count minus header and footer views. The method ends with `System.out.println("screen MessageCenterActivity: " + ...)`, which checks nothing.

That test shows the second page arrives. It does not show paging stops. If the center asked for page three and the backend returned page two again, or an off-by-one asked for the same offset twice, the count after another scroll would be wrong. No current line would see it. Two more gaps follow from the arithmetic. With ten messages the first page is full, which is where a page-size check like "got fewer than ten, so stop" and "got exactly ten, so fetch again" differ. With more than twenty messages the offset for page three must be computed correctly, and eleven messages never reach it.

Whose messages are listed is also unchecked. `server.sendMessage` takes the phone number, so the backend keeps messages per user. If the center called the list endpoint without the logged-in phone, or with a stale one, the eleven-message test might still pass, because only one user has messages. An empty center is not covered either, so nothing pins what happens when the first answer has no rows.

I'll keep the cases as separate `@Test` methods next to the existing one rather than one long method. Each then starts from a fresh app and backend, and a failure names the case. The notification tests already follow this one-scenario-per-test style.

The repeated pieces become small private helpers beside `settings(...)`, where the other navigation helpers live. `messages(phone, count)` sends "消息1" up to "消息<count>" with matching "内容" texts, the same loop the current test inlines. `messageCenter(main)` clicks `R.id.msg` and returns `next(MessageCenterActivity.class)`. `rows(list)` is the adapter count minus headers and footers. The comment that now sits above the inline assertion moves onto it, so it stays true.

Two paging helpers complete the set. `scrollAndWaitForRows(list, n)` scrolls and polls with `waitFor` until `rows(list) == n`, since the next page arrives asynchronously. `scrollPastLastPage(list, n)` scrolls again, calls `settle()`, and asserts the count is still `n`. The file already uses `settle()` where it needs to show that something did not happen: after cancelling the update dialog, and after polling inside a closed window. That is the right shape for "no further page is appended".

In `rows`, the list may have no adapter before the first backend answer. In the empty case I read the count after `settle()` and never wait for a first row, and the app probably sets its adapter only when data arrives. So `rows` returns 0 when `getAdapter()` is null. For the non-empty cases this changes nothing, because they read the count only after the first page shows on screen, as the current test does.

Take eleven messages. Today the test asserts 10, then 11 after one scroll, and stops. With the new lines it asserts 10, then 11, then scrolls once more, settles, and asserts 11 again. A backend or app that appended a repeated page would now give 21 rows or 12 and fail there, while today it passes.

For the exactly-full case I send ten messages and wait for "消息10", which heads the list as the newest. I assert 10 rows, then use `scrollPastLastPage(list, 10)`. If the app fetches a second page on a full first page, that page is empty and the count stays 10. If it wrongly refetches the first page, the count would reach 20. Either way the test pins the visible result, not which requests were made.

For three pages I send twenty-five messages and wait for "消息25". I assert 10, then 20 after one scroll, 25 after another, and 25 again after a last scroll. That covers two offset steps and a short final page of five, which eleven messages cannot reach.

For user separation I log in as the first, then send three messages to "13900000001" and one titled "别人的消息" to "13900000002". After "消息3" shows, the list must hold 3 rows and the screen must not contain "别人的消息". The second user need not be logged in. `sendMessage` probably stores by phone without a session, as the current test already sends before the center opens.

The empty case logs in, sends nothing, opens the center, settles, and asserts 0 rows. Then `scrollPastLastPage(list, 0)` shows a scroll on an empty list does not conjure rows. I do not assert any empty-state wording, since I don't know what text the app shows.

The debug print goes. It was the only output in the file and asserted nothing; the new checks state what it was probably printed to inspect. I also update the file's opening comment and the class Javadoc to say the message center is exercised page by page and per user. Those comments list what the suite covers and would otherwise undersell it. The other tests, the update dialog flow, the settings flow and the notification service, are untouched, and no assertion is dropped or loosened: "微逛官方消息" is still checked on the first page of the eleven-message case.

@@ -1,6 +1,7 @@
 /*
- * Runs the user's settings, the update and notice dialogs at start, the message center and the
- * background notification service through Robolectric, as a user would. Each test starts the app
+ * Runs the user's settings, the update and notice dialogs at start, the message center page by page
+ * and per user, and the background notification service through Robolectric, as a user would.
+ * Each test starts the app
  * through helpers from AppTest and then waits for backend answers with waitFor. Dialogs are read
  * through ShadowDialog's latest dialog, and started activities and services are read from the
  * application shadow's queues. The notification tests set a location system property that an
@@ -48,7 +49,8 @@
 
 /**
  * Settings (update check, image cache, about us, hotline, notification switches), the update check
- * and notice at start, the message center and the notification service, as a user runs them.
+ * and notice at start, the message center's paging by ten and whose messages it lists, and the
+ * notification service, as a user runs them.
  */
 public class SettingsAndNoticeTest extends AppTest {
 
@@ -83,6 +85,42 @@
 		click(main, R.id.tab3);
 		click(main, R.id.setting);
 		return next(SettingActivity.class);
+	}
+
+	/** Sends the user count messages titled 消息1 up to 消息<count>, oldest first. */
+	private void messages(String phone, int count) {
+		for (int i = 1; i <= count; i++) {
+			server.sendMessage(phone, "消息" + i, "内容" + i);
+		}
+	}
+
+	private MessageCenterActivity messageCenter(MainActivity main) {
+		click(main, R.id.msg);
+		return next(MessageCenterActivity.class);
+	}
+
+	/**
+	 * The message rows of the list. The adapter count includes header and footer views, so those
+	 * are subtracted; before the first answer the list may have no adapter yet, which counts as 0.
+	 */
+	private int rows(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Scrolls to the end of the list and waits until the next page brings it to count rows. */
+	private void scrollAndWaitForRows(ListView list, int count) {
+		scrollToEnd(list);
+		waitFor(count + " message rows", () -> rows(list) == count);
+	}
+
+	/** Scrolls to the end once more and checks that no further page is appended or repeated. */
+	private void scrollPastLastPage(ListView list, int count) {
+		scrollToEnd(list);
+		settle();
+		assertEquals(count, rows(list));
 	}
 
 	@Test
@@ -174,21 +212,65 @@
 		MainActivity main = startLoggedIn("13900000001", "secret1");
 		// Eleven messages make a page of 10 plus one; the newest, 消息11, heads the first page, and
 		// scrolling loads the 11th row.
-		for (int i = 1; i <= 11; i++) {
-			server.sendMessage("13900000001", "消息" + i, "内容" + i);
-		}
-		click(main, R.id.msg);
-		MessageCenterActivity center = next(MessageCenterActivity.class);
+		messages("13900000001", 11);
+		MessageCenterActivity center = messageCenter(main);
 		ListView list = (ListView) center.findViewById(R.id.listview);
 		waitFor("the first page", () -> screen(center).contains("消息11"));
 		assertTrue(screen(center).contains("微逛官方消息"));
-		// The adapter count includes header and footer views, so those are subtracted to count
-		// message rows only.
-		assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		scrollToEnd(list);
-		waitFor("the second page", () -> list.getAdapter().getCount() - list.getHeaderViewsCount()
-				- list.getFooterViewsCount() == 11);
-		System.out.println("screen MessageCenterActivity: " + screen(center));
+		assertEquals(10, rows(list));
+		scrollAndWaitForRows(list, 11);
+		// The second page was the last: another scroll appends nothing and repeats no row.
+		scrollPastLastPage(list, 11);
+	}
+
+	@Test
+	public void messageCenterWithExactlyOnePageLoadsNoSecond() {
+		MainActivity main = startLoggedIn("13900000001", "secret1");
+		// Ten messages fill the first page exactly; whatever follows it is empty.
+		messages("13900000001", 10);
+		MessageCenterActivity center = messageCenter(main);
+		ListView list = (ListView) center.findViewById(R.id.listview);
+		waitFor("the first page", () -> screen(center).contains("消息10"));
+		assertEquals(10, rows(list));
+		scrollPastLastPage(list, 10);
+	}
+
+	@Test
+	public void messageCenterPagedAcrossThreePages() {
+		MainActivity main = startLoggedIn("13900000001", "secret1");
+		// 25 messages make two full pages of 10 and a last page of 5.
+		messages("13900000001", 25);
+		MessageCenterActivity center = messageCenter(main);
+		ListView list = (ListView) center.findViewById(R.id.listview);
+		waitFor("the first page", () -> screen(center).contains("消息25"));
+		assertEquals(10, rows(list));
+		scrollAndWaitForRows(list, 20);
+		scrollAndWaitForRows(list, 25);
+		scrollPastLastPage(list, 25);
+	}
+
+	@Test
+	public void messageCenterShowsOnlyTheUsersOwnMessages() {
+		MainActivity main = startLoggedIn("13900000001", "secret1");
+		messages("13900000001", 3);
+		// A message for another user must not reach this user's center.
+		server.sendMessage("13900000002", "别人的消息", "别人的内容");
+		MessageCenterActivity center = messageCenter(main);
+		ListView list = (ListView) center.findViewById(R.id.listview);
+		waitFor("the first page", () -> screen(center).contains("消息3"));
+		assertEquals(3, rows(list));
+		assertFalse(screen(center).contains("别人的消息"));
+	}
+
+	@Test
+	public void messageCenterWithoutMessages() {
+		MainActivity main = startLoggedIn("13900000001", "secret1");
+		MessageCenterActivity center = messageCenter(main);
+		ListView list = (ListView) center.findViewById(R.id.listview);
+		// Nothing to wait for: settle lets the empty answer arrive, and the list stays without rows.
+		settle();
+		assertEquals(0, rows(list));
+		scrollPastLastPage(list, 0);
 	}
 
 	/** The location stand-in's fix (the app's location helper outlives one test's device), in Hefei. */
